The control-page test steps promise the drags a user makes on a page's bars, but the only gesture they offer puts a finger down and lifts it at the same point. Tests therefore cannot cover a bar moved from one value to another, or what the page shows before release. Let a test drag an upright bar or a min-to-max bar between two values, or a finger between any two points of a view, and check the page while the finger is still down. A hidden view, a start off the view or the bar's range, or movement too short to be a drag should fail the test. The existing touch must send exactly what it does now.

The class comment says these steps include "the drags a user makes on the page's bars". The only gesture behind that sentence is touch, which takes one x and one y. It sends a down, a move and an up, all three with the same coordinates, at t, t + 50 and t + 100. The move event is a move in name only, because the finger never travels.

That matters for bars in particular. A view can treat a press that stays in place differently from one that travels: jump on a tap, follow a finger, ignore small movements, or hold something back until release. With touch, a test only ever sees the tap side. A bar that reacts to taps but loses the finger halfway, or a label that is stale until the finger goes up, passes unnoticed.

The second gap is the moment before release. touch sends its up event straight after the move and only then settles, so a test gets control back when the gesture is already over. On a control page it is probably important whether a value is shown during the movement or only afterwards, and that question needs a point in time where the finger is down and the page has caught up.

The coordinates are already solved. verticalY turns a progress into a y for an upright bar, and seeBarX turns a value into an x between a left and a right inset by the thumb. I want to build on both and leave their arithmetic alone. A general drag takes two points, and two thin steps, dragVertical and dragSeeBar, take values and ask those functions for the points. The coordinate the bar does not use is simply its middle.

For the look before release I considered handing out an object that represents the finger, with separate calls to move and lift it. It is more flexible, but a test can forget the lift and leave a view in a pressed state that confuses whatever follows. A Runnable that drag runs at the end of the way keeps the whole gesture in one call, and a check that passes is always followed by the lift. If the check throws, the up event is not sent, which is acceptable because the test has failed at that point anyway.

Take an upright bar 300 pixels high with no padding and a max of 100. Progress 20 is at y = 240 and progress 80 at y = 60. Today the closest a test gets is a touch at 60: down, move and up all at 60, with nothing that says where the thumb came from. With dragVertical from 20 to 80 the finger goes down at 240, moves in eight steps of 22.5 pixels through 217.5 and 195 down to 60, the check runs, and the finger lifts at 60.

The other bar works the same way sideways. With a width of 216, no padding, a density of 1 and a range from -12 to 12, the usable stretch is 8 to 208, so value 0 is at x = 108 and value 6 at x = 158. dragSeeBar from 0 to 6 covers 50 pixels in steps of 6.25, starting with a move to 114.25, at half the height of the bar.

The final move has to land exactly on the target. If I computed each point as the start plus a growing share of the distance, float rounding could leave the last one a hair beside the destination, and a bar that truncates to whole steps could then show one less during the check than after the lift. So I compute backwards from the end: the target plus the remaining share of the way. On the eighth step that share is 0 and the point is the target itself.

Time needs a little care as well. The moves follow each other 20 ms apart, so the last is stamped 160 ms after the down. Before the check I settle, which may carry the clock beyond that stamp, and the check itself may settle again. An up event must not be older than the last move, and it should not lag far behind the clock either. Taking the larger of the current uptime and the last move plus one step covers both: the lift comes at least 180 ms after the down.

A drag that is too short is a trap for the person writing the test. Views commonly ignore movement within the platform's touch slop, so such a gesture is a tap under another name, and a test built on it would prove nothing about dragging. I compare the length with the scaled touch slop and fail unless it is greater. If the slop is 8 pixels, going from 20 to 22 on the 300-pixel bar covers only 6 and is refused with both numbers in the message. ViewConfiguration supplies the value, so no guessed threshold ends up in the steps.

The start is checked too. Since events go directly to the view through dispatchTouchEvent, nothing else would object to a finger that comes down beside it, which no user can do. I count the edges as inside, because progress 0 on a bar without padding gives a y equal to the full height. The end stays free: pulling a finger past the end of a bar is an ordinary movement, and a target beyond the maximum is a fair way to write it.

For the value-based steps the point check alone is not enough. A bar with padding has room outside its range that still belongs to the view, so a start of -1 might pass as a point while meaning no position the thumb can have. dragVertical therefore insists on a start between 0 and max, and dragSeeBar on one between min and max. Only the start is limited, for the same reason as above.

The existing touch keeps its signature, its shown check, its three events with their times and its settle of 100. I only route the events through a small private send, so that both gestures build them in one way. Tests that open the home, open a page from it and close the pages afterwards do not come near any of this. The class comment should now mention touches as well as drags, and the look before the lift.

What a test on top of this should pin down is the pair of moments: the value shown inside the check and the value after the lift, on one bar of each sort, once upwards and once downwards. A drag past the end that stays at the maximum is worth a case too. Whether a given page sends its setting during the movement or only at release still has to be checked for each page, and the steps deliberately take no position on it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynevan.musicbox.R;
 import com.cynevan.musicbox.base.TabBarActivity;
@@ -33,11 +34,16 @@
 /**
  * Test-side steps of the control pages (tabs, microphone, multi-effect, settings): the device home
  * of a connected stand-in, a page opened from its function grid, left again and reopened, and the
- * drags a user makes on the page's bars.
+ * touches and drags a user makes on the page's bars, a drag with a look at the page before the
+ * finger is lifted.
  */
 final class ControlPageSteps {
 
     private static final List<ActivityController<?>> PAGES = new ArrayList<>();
+
+    /** The number of moves a drag is made of, and the time from one of its events to the next. */
+    private static final int DRAG_MOVES = 8;
+    private static final int DRAG_STEP_MS = 20;
 
     private ControlPageSteps() {
     }
@@ -111,9 +117,40 @@
     static void touch(View v, float x, float y) {
         assertTrue("not shown: " + v, v.isShown());
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_MOVE, x, y);
+        send(v, t, t + 100, MotionEvent.ACTION_UP, x, y);
+        Screen.settle(100);
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), moved straight to (toX, toY) and lifted there
+     * (view coordinates). The end may lie outside the view, the start may not. The check runs at the
+     * end of the way, while the finger is still down.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, Runnable whileDown) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("starts at (" + fromX + ", " + fromY + "), outside " + v,
+                fromX >= 0 && fromX <= v.getWidth() && fromY >= 0 && fromY <= v.getHeight());
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        double way = Math.hypot(toX - fromX, toY - fromY);
+        assertTrue("too short for a drag: " + way + " px, touch slop " + slop, way > slop);
+
+        long down = SystemClock.uptimeMillis();
+        long last = down;
+        send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // counted back from the end, so that the last move is exactly there
+            float rest = 1 - (float) i / DRAG_MOVES;
+            last += DRAG_STEP_MS;
+            send(v, down, last, MotionEvent.ACTION_MOVE,
+                    toX + (fromX - toX) * rest, toY + (fromY - toY) * rest);
+        }
+        Screen.settle(100);
+        whileDown.run();
+        // the clock may have passed the last move by now, or still be behind it
+        long up = Math.max(SystemClock.uptimeMillis(), last + DRAG_STEP_MS);
+        send(v, down, up, MotionEvent.ACTION_UP, toX, toY);
         Screen.settle(100);
     }
 
@@ -121,6 +158,16 @@
     static float verticalY(View bar, int progress, int max) {
         int available = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
         return bar.getHeight() - (bar.getPaddingLeft() + available * (float) progress / max);
+    }
+
+    /**
+     * Drags an upright VerticalSeekBar (bottom = 0) from one progress to another, which may lie past
+     * the end of the bar; the check runs before the finger is lifted.
+     */
+    static void dragVertical(View bar, int from, int to, int max, Runnable whileDown) {
+        assertTrue("start " + from + " is not in 0.." + max, from >= 0 && from <= max);
+        float x = bar.getWidth() / 2f;
+        drag(bar, x, verticalY(bar, from, max), x, verticalY(bar, to, max), whileDown);
     }
 
     /** The x at which a ModuleSeeBar from min to max takes the given value. */
@@ -129,6 +176,17 @@
         float left = bar.getPaddingLeft() + thumb;
         float right = bar.getWidth() - bar.getPaddingRight() - thumb;
         return left + (value - min) / (max - min) * (right - left);
+    }
+
+    /**
+     * Drags a ModuleSeeBar from min to max from one value to another, which may lie past the end of
+     * the bar; the check runs before the finger is lifted.
+     */
+    static void dragSeeBar(View bar, float from, float to, float min, float max,
+            Runnable whileDown) {
+        assertTrue("start " + from + " is not in " + min + ".." + max, from >= min && from <= max);
+        float y = bar.getHeight() / 2f;
+        drag(bar, seeBarX(bar, from, min, max), y, seeBarX(bar, to, min, max), y, whileDown);
     }
 
     /** The level the input meter shows (1-100). */
@@ -141,4 +199,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Hands the view one event of a gesture whose finger went down at the given time. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
